On the home screen, a home item whose type string is null or misspelled gives no useful signal. A null type crashes with a bare NullPointerException that names neither the item nor its position. An unrecognised type, such as a wrong case, is silently ignored. The recycled row then keeps whatever background it showed before. Binding should instead fail with a clear message naming the item, its position, the offending type and the accepted type names.

Today convert reads the item's type and runs it through a chain of seven contentEquals comparisons, each picking a selector drawable. There are two failure paths, and neither says anything useful. The first comparison calls contentEquals on the type itself, so a null type throws a NullPointerException from inside the chain. The trace names no item and no position. The second path is worse. A type that matches none of the seven names falls off the end of the chain and nothing happens. Because RecyclerView reuses views, the row quietly keeps whatever background its layout or an earlier binding of the reused view left. The existing comments even record this: "collage_frame" matches no branch and the row shows a leftover background. That is a data mistake hiding as a visual glitch.

Since the names are compared exactly and case-sensitively, I want both cases to stop at binding time with a message that makes the cause obvious. The message should give the item's name, the bound position, what the type was (or that there was none), and the full list of accepted names. With that, a typo in the item data is found from the exception text alone, without reading this class.

The code suggests two ways to handle null. One is an explicit null check before the chain. The other is to flip the comparisons to literal-first, as in "Collage_template_grid".equals(type). For a String argument, equals gives the same answer as contentEquals, so matching is unchanged. It is also null-safe, so null simply falls through to a final else. I prefer the flip because null and unknown types then share one else branch with one message. The branch only has to choose between "no type" and "unknown type" for its wording. It throws IllegalArgumentException, since the bad value comes from the item being bound. I keep the accepted names in one private constant in branch order so the message cannot drift from the chain. The comment above the chain, which promises a throw on null and a stale background for unknown types, has to be rewritten to say what now happens.

This is a deliberate behaviour change. An item with an unknown type now throws where it used to bind with a stale background. An item with a null type throws IllegalArgumentException instead of NullPointerException. The seven valid types pick the same drawables as before, and the click listener is untouched. The adapter that creates this delegate and sets its listener needs no change. Its item list probably uses only the seven names, but that still has to be checked before this ships, otherwise the home screen will crash on bind.

Take an item named "Frame" at position 2 with type "collage_frame". Today no branch runs and the row keeps its old background. After the change, binding throws: HomeItem "Frame" at position 2 has unknown type "collage_frame"; expected one of Collage_template_grid, Collage_template_shape, Collage_frame, Collage_camera, Collage_ads, Collage_pro_version, Collage_live_photo. With a null type, the same item today gives a bare NullPointerException. Afterwards it reports that the item has no type. A test should bind each of the seven valid types and assert the matching drawable. It should also assert both messages, for a wrong-case type and for null.

@@ -18,6 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class HomeDelegate implements ItemViewDelegate<DisplaybleItem> {
+    // Every type name convert knows how to style, in branch order; quoted in error messages.
+    private static final String KNOWN_TYPES = "Collage_template_grid, Collage_template_shape, "
+            + "Collage_frame, Collage_camera, Collage_ads, Collage_pro_version, Collage_live_photo";
+
     public DelegateListenner mListenner;
 
     public void setDelegateListenner(DelegateListenner delegateListenner) {
@@ -48,33 +52,38 @@
         textViewItem.setText(item.getName());
         imageViewItem.setImageResource(item.getImageStatic());
 
-        // getType must not return null, because contentEquals is called on it and would throw.
         // Matching is exact and case-sensitive: "Collage_frame" picks the frame selector, while
         // "collage_frame" matches no branch.
         String type = item.getType();
-        // At most one branch runs. A type matching none of the seven names sets no background, so
-        // the row shows whatever background its layout or an earlier binding of the reused view
-        // left.
-        if( type.contentEquals("Collage_template_grid") ) {
+        // At most one branch runs. A null type, or one matching none of the seven names, throws
+        // IllegalArgumentException naming the item, its position and the accepted names, instead
+        // of leaving whatever background an earlier binding of the reused view set.
+        if( "Collage_template_grid".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_collage_selector);
         }
-        else if( type.contentEquals("Collage_template_shape") ) {
+        else if( "Collage_template_shape".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_shape_selector);
         }
-        else if( type.contentEquals("Collage_frame") ) {
+        else if( "Collage_frame".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_frame_selector);
         }
-        else if( type.contentEquals("Collage_camera") ) {
+        else if( "Collage_camera".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_camera_selector);
         }
-        else if( type.contentEquals("Collage_ads") ) {
+        else if( "Collage_ads".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_ads_selector);
         }
-        else if( type.contentEquals("Collage_pro_version") ) {
+        else if( "Collage_pro_version".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_proversion_selector);
         }
-        else if( type.contentEquals("Collage_live_photo") ) {
+        else if( "Collage_live_photo".equals(type) ) {
             linearLayout.setBackgroundResource(R.drawable.btn_home_livephoto_selector);
+        }
+        else {
+            throw new IllegalArgumentException( "HomeItem \"" + item.getName() + "\" at position "
+                    + position + " has "
+                    + ( type == null ? "no type" : "unknown type \"" + type + "\"" )
+                    + "; expected one of " + KNOWN_TYPES );
         }
 
         // init event Listenername
